A file mode packs an open mode, a lock mode and several flags into one int, yet callers get only raw masks and comments telling them how to do the bit arithmetic. A plain bit test or OR easily gives a wrong answer, and the comment on Fmass_update even names the wrong pair of lock modes. Callers should be able to ask a mode for its open mode, lock mode, binary setting and effective multi-record locking, and to switch its open or lock mode without disturbing other bits. Existing constants keep their values, and the comment should be right.

A file mode here is a single int, but it is not a plain set of flags. Fopen_mask covers the two lowest bits and Flock_mask covers 0x0700, and within each of those ranges the constants are values of a field. The interface supplies the masks and explains in comments how to apply them, so every caller has to repeat the arithmetic and has to have read the comment first.

The comments themselves show how easy this is to get wrong. The one on Fmass_update says it equals Fread_lock | Fwrite_lock. Fread_lock is 0x0100 and Fwrite_lock is 0x0200, which together give 0x0300, while Fmass_update is 0x0600. The pair that really makes 0x0600 is Fwrite_lock with Fbuffered, which is 0x0400. The warning drawn from it is wrong too: a mass-update mode does not match a bit test for Fread_lock at all.

Take the mode 0x0600. Testing it with (mode & Fwrite_lock) != 0 is true, testing it for Fbuffered is true, and testing it for Fread_lock is false. Someone who trusts the present comment guards the read-lock test, which needs no guard in this case, and leaves the buffered test alone, which does. With lockMode(0x0600) the result is 0x0600, which equals Fmass_update and none of the other three, so the comparison has one answer.

Reading is half of the need; the other half is changing a mode. The natural way to alter a mode is to OR a constant in, and for a field that only works when the field is still zero. Finput is 0x0000, so OR-ing it into a mode that is open for Fextend changes nothing. With 0x0803, which is Fis_device plus Fextend, the OR leaves 0x0803 and the file would still be extended. withOpenMode(0x0803, Finput) clears the field first and gives 0x0800.

The lock field fails in a less obvious way. Starting from 0x0E01, which is Fis_device, Fmass_update and Foutput, OR-ing in Fread_lock gives 0x0F01. Its lock field is 0x0700, the mask itself and not any of the lock modes. withLockMode(0x0E01, Fread_lock) clears 0x0700 to reach 0x0801 and then sets 0x0100, giving 0x0901: the device bit and the open mode survive and the lock mode is exactly Fread_lock.

So I want two readers, openMode and lockMode, and two replacers, withOpenMode and withLockMode. The readers return the masked int and not a boolean per mode, because the existing advice is already to compare the field with one constant. That keeps the constants as the vocabulary and lets a caller write a switch over the result.

Two other places deserve a question of their own. Fbinary is 0x0000, so a bit test against it can never succeed, and the comment has to send readers to Ftext to find out about binary. isBinary does that test in one place: for 0x0004 it is false, and for 0x0000 it is true. I do not add a matching text query, since Ftext is a single bit and testing it directly is already correct.

Fmulti_records is the other. Its comment says it allows multiple locks of the same records when used with Fmulti_lock, so the bit alone does not mean what its name suggests. A test of Fmulti_records on 0x0020 says yes although Fmulti_lock, 0x0010, is absent. allowsMultiRecordLocks requires both, so it answers false for 0x0020 and for 0x0010, and true for 0x0030.

I considered an enum for the open modes and another for the lock modes. That would be tidier in isolation, but the constants are ints and callers probably pass them on as ints, so each use would need a conversion in both directions. It would also leave two vocabularies for the same values. Static methods beside the constants add the missing operations without touching what is there.

Putting static methods in the interface has one helpful property: they are not inherited by classes that implement it. If some class implements the interface just to use the short constant names, it cannot suddenly clash with a method called lockMode. The cost is that calls must be written as CtreeConstant.lockMode(mode). It also requires a source level of Java 8 or later, which is probably already the case but should be checked in the build settings. I avoid private helper methods, since those would raise the requirement further.

The replacers need a rule for bad arguments. If withOpenMode accepted Ftext as its second argument, it would quietly turn on text mode while claiming to change only the open mode. I therefore reject any argument with bits outside the mask by throwing IllegalArgumentException, with the value in hex; for Ftext the message is "Not an open mode: 0x4". The existing mode in the first argument is never rejected, because unrelated bits in it are simply carried through.

I stop short of rejecting combinations inside Flock_mask that have no name, such as 0x0300. The constants alone do not say whether the underlying library treats such a value as an error, and these methods should not decide that. Zero is accepted by withLockMode as well and clears the lock field, which would otherwise require the caller to go back to the mask. The method comment states that, because there is no named constant in this field for it.

The comments have to move along with this. The advice on Fopen_mask, Fbinary and Fmass_update should point to the methods in place of spelled-out masks, and the Fmass_update text gets the correct pair. A short description at the start of the file mode section says which parts are fields and which are flags, so the distinction is learned once. No constant changes its value, so code that masks by hand continues to get the same results.

Tests should pin the cases where the naive form goes wrong: 0x0600 reads as Fmass_update and as neither Fwrite_lock nor Fbuffered, 0x0803 becomes 0x0800 when switched to Finput, and 0x0E01 becomes 0x0901 when switched to Fread_lock. They should also cover clearing the lock field with zero, the four combinations of the two multi-lock bits, and an argument outside each mask being refused. One assertion that Fmass_update equals Fwrite_lock | Fbuffered would keep the corrected comment honest.

@@ -2,11 +2,17 @@
 
 /**
  * Interface for all CtreeLib constants.
+ * <p>
+ * The static methods beside the file open modes read and replace the parts of a file mode, so that
+ * callers need no mask arithmetic of their own.
  */
 public interface CtreeConstant
 {
     // ---------------------------------------------------------------------------
     // File open modes
+    //
+    // A file mode is one int. The open mode (Fopen_mask) and the lock mode (Flock_mask) are fields
+    // that hold one value each; every other non-zero constant is a single-bit flag.
     //
     static public final int Finput = 0x0000; /* open for input     */
     static public final int Foutput = 0x0001; /* open for output    */
@@ -14,36 +20,102 @@
     static public final int Fextend = 0x0003; /* extend to new file */
     /**
      * Fextend equals this mask, so a bit test for Fextend also matches Foutput and Fio. Select the
-     * open mode by comparing (mode & Fopen_mask) to one value.
+     * open mode by comparing openMode(mode) to one value.
      */
     static public final int Fopen_mask = 0x0003; /* mask to check open mode*/
 
+    /**
+     * Returns the open mode held in a file mode: Finput, Foutput, Fio or Fextend.
+     */
+    static public int openMode(int mode)
+    {
+        return mode & Fopen_mask;
+    }
+
+    /**
+     * Returns the file mode with its open mode replaced. All other bits are kept.
+     *
+     * @throws IllegalArgumentException if open has bits outside Fopen_mask
+     */
+    static public int withOpenMode(int mode, int open)
+    {
+        if ((open & ~Fopen_mask) != 0)
+        {
+            throw new IllegalArgumentException("Not an open mode: 0x" + Integer.toHexString(open));
+        }
+        return (mode & ~Fopen_mask) | open;
+    }
+
     static public final int Ftext = 0x0004; /* open in text mode  */
     /**
-     * Zero, so binary is the default whenever Ftext is absent. Test for binary as (mode & Ftext)
-     * == 0.
+     * Zero, so binary is the default whenever Ftext is absent. Test for binary with
+     * isBinary(mode), never with a bit test against this constant.
      */
     static public final int Fbinary = 0x0000; /* open in binary mode*/
+
+    /**
+     * Returns whether a file mode opens the file in binary mode, that is without Ftext.
+     */
+    static public boolean isBinary(int mode)
+    {
+        return (mode & Ftext) == 0;
+    }
 
     static public final int Flocal_only = 0x0008; /* open for local only*/
     static public final int Fmulti_lock = 0x0010; /* lock for multiuser */
     static public final int Fmulti_records = 0x0020; /* allow multiple
                                                      locks of same records
                                                      when used with Fmulti_lock */
+
+    /**
+     * Returns whether a file mode allows multiple locks of the same records. Fmulti_records has
+     * this effect only together with Fmulti_lock, so both must be set.
+     */
+    static public boolean allowsMultiRecordLocks(int mode)
+    {
+        int both = Fmulti_lock | Fmulti_records;
+        return (mode & both) == both;
+    }
+
     static public final int Ftruncate = 0x0040; /* truncate */
     static public final int Fread_lock = 0x0100; /* lock for read      */
     static public final int Fwrite_lock = 0x0200; /* lock for write     */
     static public final int Fbuffered = 0x0400; /* buffered           */
     /**
-     * Equals Fread_lock | Fwrite_lock, so lock modes are values within Flock_mask, not independent
-     * flags. Compare (mode & Flock_mask) against a single mode instead of testing bits, or a
-     * mass-update mode would also match both lock tests.
+     * Equals Fwrite_lock | Fbuffered, so lock modes are values within Flock_mask, not independent
+     * flags. Compare lockMode(mode) against a single mode instead of testing bits, or a
+     * mass-update mode would also match the tests for Fwrite_lock and Fbuffered.
      */
     static public final int Fmass_update = 0x0600; /* mass updates       */
     /**
      * Covers 0x0100, 0x0200 and 0x0400, so Fbuffered is one of the masked lock modes too.
      */
     static public final int Flock_mask = 0x0700; /* mask to check lock mode*/
+
+    /**
+     * Returns the lock mode held in a file mode, to be compared with Fread_lock, Fwrite_lock,
+     * Fbuffered or Fmass_update. Zero means that no lock mode is set.
+     */
+    static public int lockMode(int mode)
+    {
+        return mode & Flock_mask;
+    }
+
+    /**
+     * Returns the file mode with its lock mode replaced. All other bits are kept. A lock of zero
+     * clears the lock mode.
+     *
+     * @throws IllegalArgumentException if lock has bits outside Flock_mask
+     */
+    static public int withLockMode(int mode, int lock)
+    {
+        if ((lock & ~Flock_mask) != 0)
+        {
+            throw new IllegalArgumentException("Not a lock mode: 0x" + Integer.toHexString(lock));
+        }
+        return (mode & ~Flock_mask) | lock;
+    }
+
     static public final int Fis_device = 0x0800; /* is a device        */
     /**
      * Lies above Flock_mask, so it combines with any lock mode without changing it.
